The fixed incidence form records one value over several consecutive periods, yet the user can only state that range by picking its two ends. Someone who knows a concept runs for six periods has to count down the list by hand. The two lists also ignore each other, so moving the initial period leaves the final one behind.

Let the user see and type how many periods the range covers, with the final period following. Moving the initial period should keep the length where the year allows, and picking an earlier final period should bring the initial one back. Enter should also stop at the count. Opening a stored incidence must show its periods unchanged.

The dialog captures a value for a run of consecutive periods, and the only way to describe that run is through two independent combos, initialPeriodCombo and finalPeriodCombo. Nothing in createContent ties their selections together: each gets a StatusCellRenderer, a cell in the panel and a place in the Enter chain, and that is all. The length of the range, which is often what the user actually knows, appears nowhere on the form.

loadPeriods makes the awkwardness concrete. It fills both combos with the same PayrollPeriod instances and preselects the same index in each. Take the example its own comment gives, 24 periods with 5 calculations: both combos land on index 5, a range of one period. To capture six periods the user must open the final combo and count to index 10, and an error of one there is easy to make and hard to notice afterwards.

Now suppose the user starts from that same preselection and moves only the initial period to index 8. Under the present lines the final combo stays at index 5, so the form shows a range that ends before it begins. The confirm step probably rejects that when the period ids rise with the list, but the user only learns of it after pressing accept, and then has to repair by hand something the form could have kept right.

I want a third control, the number of periods, kept in step with the two combos. A JSpinner over a SpinnerNumberModel fits: it accepts typing and arrows, it refuses typed values outside its limits, and it comes with Swing. A DecimalTextField like the one used for valueField would be closer to the existing widgets, but I would have to validate the number myself and would depend on how that class reports changes, which I would still have to check.

Another option is to trim the final combo so it only offers periods from the initial one onward. I decide against it. The two combos hold the same items at the same positions today, and loadIncidence looks up the stored final period by walking finalPeriodCombo. Shortening that list would make the positions differ and force a refill on every move, while still leaving the user to count. With identical lists, the length is simply the last index minus the first, plus one.

The rules are then plain. Changing the count leaves the initial period alone and moves the final one. Changing the initial period carries the final one along at the same length, cut at the last period loaded. Changing the final period updates the count, and if the chosen period comes before the initial one, the initial one moves back to it and the range becomes a single period.

With the numbers above, typing 6 while the initial index is 5 puts the final combo at index 10. Moving the initial period to index 8 with a length of one puts the final at 8 as well, where today it stays at 5. Moving a six-period range to start at index 20 would need index 25, so the final stops at 23 and the count reads 4. The shortened length is not remembered: going back to index 5 from there gives four periods. I accept that, because the count always tells the truth about what is selected.

The main hazard is event feedback. Swing combos fire action events when code changes their selection, and also when the first item is added to an empty one. A spinner model fires when its maximum changes, too. Without protection, filling the lists would run the range rules on half-loaded data. I therefore use one flag, adjustingRange, set while the dialog itself moves the controls and cleared in a finally block so that a failure cannot leave the listeners deaf.

All selection by the dialog goes through a single method, selectRange, which sets both combos, the spinner limit, the spinner value and its enabled state together. A second method, showPeriods, replaces the items and then calls it. loadPeriods calls showPeriods twice: once with an empty list, where it clears the combos today, and once with the loaded periods. The early clearing matters, because without a periodicity nothing further happens and the combos must still end up empty. It also keeps them empty if a query fails.

Missing selections need care. An index of -1 is legitimate: loadPeriods produces it when there are no periods, and loadIncidence produces it when a stored period is not among those loaded. In those cases the count shows 0, meaning no range, and the spinner is disabled when there is no initial period to count from. If only one end is missing, picking the other must not quietly fill it in, so the handlers leave the absent end empty and the user still has to choose it. SpinnerNumberModel does not enforce its minimum in setValue, so showing 0 with a minimum of 1 works, and the up arrow goes from there to 1.

Loading a stored incidence must not apply the moving rules. Today loadIncidence sets the initial index, searches again and sets the final index. If that were left alone, setting the initial period would already drag the final one along before its own lookup ran. I hold the first index in a local and hand both to selectRange at the end, so the stored pair is shown exactly as found and only the count is derived from it. A stored pair that happens to be reversed by position is displayed as it is, with a count of 0.

For the keyboard, the Enter chain currently goes from finalPeriodCombo to valueField. I put the count between them, which costs one extra Enter but lets somebody capture the whole range without the mouse. The focus sits in the text field inside the spinner editor, so that is what I bind. Leaving it commits a valid typed number, and an invalid one reverts. In the panel, the count gets its own row with a short hint, in the same shape as the value row below it. The dialog becomes one row taller, and the layout probably absorbs that when it is built.

Callers need nothing new. FixedIncidenceWindow constructs the dialog, calls loadIncidence with null or an existing record and reads getIncidence, and the small listener classes call loadPeriods, refreshConcepts and syncEmployeePeriodicity. All those signatures stay as they are. The count is not stored either; it is only another way to set the final period. I write the new listeners as anonymous classes, since I would have to check whether the build accepts lambdas.

A test can fill the dialog with 24 periods and 5 calculations and pin these results: indices 5 and 5 with a count of 1 after loading; 5 and 10 after a count of 6; 20 and 23 with a count of 4 after moving the initial period to 20; and 3 and 3 after then picking final index 3. It should also load a stored incidence spanning several periods and find both ends untouched, load one whose final period is unknown and find that combo still empty after the initial period moves, and clear the periodicity to find both combos empty with the spinner disabled.

@@ -35,6 +35,8 @@
 import com.belnovio.cofac.util2.PayrollReport;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,7 +46,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -66,6 +72,17 @@
     JComboBox yearCombo;
     JComboBox initialPeriodCombo;
     JComboBox finalPeriodCombo;
+    /**
+     * Number of periods in the chosen range, both ends included; 0 stands for no range. It is
+     * never stored, it only moves finalPeriodCombo.
+     */
+    SpinnerNumberModel periodCountModel;
+    JSpinner periodCountSpinner;
+    /**
+     * True while the dialog itself moves the period controls, so their listeners ignore the
+     * events this causes.
+     */
+    private boolean adjustingRange;
     DecimalTextField valueField;
     YesNoPanel disabledCheck;
     /**
@@ -131,6 +148,28 @@
         disabledCheck = new YesNoPanel();
         initialPeriodCombo.setRenderer(new StatusCellRenderer());
         finalPeriodCombo.setRenderer(new StatusCellRenderer());
+        // selectRange sets the real value and maximum each time the range changes.
+        periodCountModel = new SpinnerNumberModel(1, 1, 1, 1);
+        periodCountSpinner = new JSpinner(periodCountModel);
+
+        initialPeriodCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onInitialPeriodChanged();
+            }
+        });
+        finalPeriodCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onFinalPeriodChanged();
+            }
+        });
+        periodCountSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                onPeriodCountChanged();
+            }
+        });
 
         // Years run from 2014 through the year after PayrollReport.currentYear.
         for (int i = 2014; i <= PayrollReport.currentYear + 1; i++)
@@ -151,6 +190,9 @@
         panel.add(yearCombo, "w 80!");
         panel.add(initialPeriodCombo, "span 2, growx");
         panel.add(finalPeriodCombo, "growx, wrap");
+        panel.add(GuiUtils.createSimpleLabel("Número de Periodos"), "al r");
+        panel.add(periodCountSpinner, "grow");
+        panel.add(GuiUtils.createSimpleLabel("(al cambiarlo se ajusta el periodo final)"), "span, al l, wrap");
         panel.add(GuiUtils.createSimpleLabel("Valor"), "al r");
         panel.add(valueField, "grow");
         panel.add(GuiUtils.createSimpleLabel("(pueden ser importe, días o minutos)"), "span, al l, wrap");
@@ -169,7 +211,10 @@
         bindEnterNavigation(conceptTypeCombo, conceptTable.getSearchField());
         bindEnterNavigation(conceptTable.getSearchField(), initialPeriodCombo);
         bindEnterNavigation(initialPeriodCombo, finalPeriodCombo);
-        bindEnterNavigation(finalPeriodCombo, valueField);
+        // The focus of a spinner lives in the text field of its editor.
+        JTextField periodCountText = ((JSpinner.DefaultEditor) periodCountSpinner.getEditor()).getTextField();
+        bindEnterNavigation(finalPeriodCombo, periodCountText);
+        bindEnterNavigation(periodCountText, valueField);
         bindEnterNavigation(valueField, disabledCheck.getCombo());
         bindEnterNavigation(disabledCheck.getCombo(), getAcceptButton());
 
@@ -205,8 +250,7 @@
         String periodicity = StringUtils.trimToNull(periodicityField.getText());
         int year = ((Number) yearCombo.getSelectedItem()).intValue();
 
-        initialPeriodCombo.removeAllItems();
-        finalPeriodCombo.removeAllItems();
+        showPeriods(new ArrayList<PayrollPeriod>(), -1);
 
         if (periodicity != null) {
             // periodService is asked first; payrollQuery is consulted only when that returns no
@@ -231,21 +275,102 @@
             for (CalculoNominaDto cdto : calcs)
                 map.put(cdto.getPeriodo(), cdto);
 
-            for (PeriodoNominaDto dto : periods) {
-                PayrollPeriod item = new PayrollPeriod(map.get(dto.getPeriodo()), dto);
-                // The same PayrollPeriod instance goes into both combos.
-                initialPeriodCombo.addItem(item);
-                finalPeriodCombo.addItem(item);
-            }
+            List<PayrollPeriod> items = new ArrayList<>();
+            for (PeriodoNominaDto dto : periods)
+                items.add(new PayrollPeriod(map.get(dto.getPeriodo()), dto));
 
             // Preselects the period just past the count of calculations, or the last period when
             // there are at least as many calculations as periods. For example, 24 periods with 5
             // calculations selects index 5, the sixth period, and 24 with 24 selects index 23.
             // With no periods the index is -1, which clears the selection.
             int index = (map.size() < periods.size()) ? map.size() : periods.size() - 1;
-            initialPeriodCombo.setSelectedIndex(index);
-            finalPeriodCombo.setSelectedIndex(index);
-        }
+            showPeriods(items, index);
+        }
+    }
+
+    /**
+     * Replaces the items of both period combos and selects the one at index as a range of a
+     * single period; -1 leaves both without selection.
+     */
+    private void showPeriods(List<PayrollPeriod> items, int index) {
+        adjustingRange = true;
+        try {
+            initialPeriodCombo.removeAllItems();
+            finalPeriodCombo.removeAllItems();
+            for (PayrollPeriod item : items) {
+                // The same PayrollPeriod instance goes into both combos, so a position means the
+                // same period in each.
+                initialPeriodCombo.addItem(item);
+                finalPeriodCombo.addItem(item);
+            }
+        } finally {
+            adjustingRange = false;
+        }
+        selectRange(index, index);
+    }
+
+    /**
+     * Selects both ends by position, exactly as given, and derives the period count from them.
+     * The count is 0 when an end is missing (-1) or the last comes before the first.
+     */
+    private void selectRange(int first, int last) {
+        int available = (first < 0) ? 1 : initialPeriodCombo.getItemCount() - first;
+        int count = (first < 0 || last < first) ? 0 : last - first + 1;
+
+        adjustingRange = true;
+        try {
+            initialPeriodCombo.setSelectedIndex(first);
+            finalPeriodCombo.setSelectedIndex(last);
+            periodCountModel.setMaximum(available);
+            periodCountModel.setValue(count);
+            // Without an initial period there is nothing to count from.
+            periodCountSpinner.setEnabled(first >= 0);
+        } finally {
+            adjustingRange = false;
+        }
+    }
+
+    /**
+     * Carries the final period along so the range keeps its length, cut at the last period
+     * loaded. A final period not chosen yet stays that way.
+     */
+    private void onInitialPeriodChanged() {
+        int first = initialPeriodCombo.getSelectedIndex();
+        int last = finalPeriodCombo.getSelectedIndex();
+
+        if (adjustingRange || first < 0)
+            return;
+
+        if (last >= 0) {
+            int count = Math.max(periodCountModel.getNumber().intValue(), 1);
+            last = Math.min(first + count, finalPeriodCombo.getItemCount()) - 1;
+        }
+        selectRange(first, last);
+    }
+
+    /**
+     * Picking a final period before the initial one brings the initial one back to it.
+     */
+    private void onFinalPeriodChanged() {
+        int first = initialPeriodCombo.getSelectedIndex();
+        int last = finalPeriodCombo.getSelectedIndex();
+
+        if (adjustingRange || last < 0)
+            return;
+
+        selectRange(Math.min(first, last), last);
+    }
+
+    /**
+     * The model maximum keeps the resulting final period within the loaded ones.
+     */
+    private void onPeriodCountChanged() {
+        int first = initialPeriodCombo.getSelectedIndex();
+
+        if (adjustingRange || first < 0)
+            return;
+
+        selectRange(first, first + periodCountModel.getNumber().intValue() - 1);
     }
 
     /**
@@ -315,7 +440,7 @@
                     break;
                 }
             }
-            initialPeriodCombo.setSelectedIndex(index);
+            int initialIndex = index;
 
             index = -1;
 
@@ -328,7 +453,8 @@
                 }
             }
 
-            finalPeriodCombo.setSelectedIndex(index);
+            // Both stored ends are selected together, so neither one moves the other.
+            selectRange(initialIndex, index);
             valueField.setValue(dto.getValor());
             disabledCheck.setYes(dto.isDeshabilitada());
         } else {
